Every piece of poo flies at one fixed speed, so a level cannot send a faster or slower throw. Raising the speed would also break arrival: the closeness check only works because each step is small, and a bigger step can hop over the target and keep flying forever. Levels need an adjustable speed that still ends exactly at the target, and the piece should then stay there.

Right now the speed is a private field, pooSpeed, fixed at 2.0f, with no way to change it after construction. Once hit, move() adds moveHoriz * pooSpeed and moveVirt * pooSpeed to the position on every tick, with no end condition. Arrival is left to destinationReached, which wants each axis within a squared distance under 10, about 3.16 pixels. The comment above that test says outright that it holds because a step is at most 2 per axis. So the fixed speed is not just a missing option. The arrival check depends on it.

A public setter for the speed alone would expose that weakness. Take a piece at left 0, top 0 aimed at 35, 0 with the speed set to 10. moveHoriz is 35/35 = 1 and moveVirt is 0, so the piece visits 10, 20, 30, 40 and beyond. At 30 and at 40 the horizontal gap is 5, squared 25, so destinationReached never returns true and the piece flies off. I could widen the band in destinationReached to scale with the speed. That only makes arrival fuzzier, and the piece still overshoots visibly. Instead move() compares the remaining Manhattan distance, |destinationX - left| + |destinationY - top|, with pooSpeed. If that distance is no larger than one step, the piece lands on the destination. Otherwise it takes the normal step. The constructors divide both steps by the Manhattan total, so a step moves exactly pooSpeed of Manhattan distance, and the two measures match. In the example, at 30 the remaining distance is 5, which is no more than 10, so the piece lands on 35, 0 and the check passes.

At the default speed, callers see almost no change. From 0, 0 toward 30, 10 the steps are 1.5 and 0.5. At 28.5, 9.5 the remaining distance is 2, so the new code lands on 30, 10, the same point the old step reached. The difference comes on later ticks. The old code goes on to 31.5, 10.5 and further, while the new code keeps setting the destination, so the piece stays put. The timerTick comment claiming it never stops by itself becomes false and needs rewording. The destinationReached comment needs the same treatment. A start equal to the destination also stops mattering: the remaining distance is 0, so the NaN steps from the constructor are probably never used.

The setter rejects anything that is not above zero, written as !(speed > 0.0f) so that NaN is refused too. A zero or negative speed would freeze the piece or drive it backwards. A getter goes with it. The default stays 2.0f, so every existing constructor call keeps today's flight.

A test should check that a piece at speed 10 aimed 35 pixels away reports destinationReached after four ticks. It should also check that further ticks leave it at the destination, and that setPooSpeed throws for 0 and for a negative value.

@@ -84,10 +84,28 @@
 		
 	}
 	
+	/**
+	 * sets how far the poo travels each tick, across both axes together
+	 * @param speed pixels per tick, must be above zero
+	 */
+	public void setPooSpeed(float speed) {
+		if (!(speed > 0.0f)) {
+			throw new IllegalArgumentException("speed must be above zero");
+		}
+		pooSpeed = speed;
+	}
+
+	/**
+	 * @return how far the poo travels each tick
+	 */
+	public float getPooSpeed() {
+		return pooSpeed;
+	}
+	
 	@Override
 	public void timerTick() {
-		// It stays still until hit, then never stops by itself, so the caller must check
-		// destinationReached.
+		// It stays still until hit, then flies until it lands on the destination and stays
+		// there; the caller still checks destinationReached to react to the arrival.
 		if (hit) {
 			move();
 		}
@@ -111,7 +129,13 @@
 	 * move the soil
 	 */
 	private void move() {
-		setPosition(getLeft() + (moveHoriz * pooSpeed), getTop() + (moveVirt * pooSpeed));
+		float remaining = Math.abs(destinationX - getLeft()) + Math.abs(destinationY - getTop());
+		if (remaining <= pooSpeed) {
+			// the next step would reach or pass the target, so land on it
+			setPosition(destinationX, destinationY);
+		} else {
+			setPosition(getLeft() + (moveHoriz * pooSpeed), getTop() + (moveVirt * pooSpeed));
+		}
 	}
 	
 	/**
@@ -120,8 +144,8 @@
 	public boolean destinationReached() {
 		float tdist = getTop() - destinationY;
 		float ldist = getLeft() - destinationX;
-		// Each axis must be within about 3.16 pixels (squared under 10). A step of at most 2 per
-		// axis cannot jump over that band.
+		// Each axis must be within about 3.16 pixels (squared under 10). move() lands exactly on
+		// the target instead of stepping over it, so any speed ends inside that band.
 		return (tdist * tdist < 10.0f) && (ldist * ldist < 10.0f);
 	}
 
